The browser detector only knows the browser types it builds in itself. An application that needs to recognise another browser must subclass it and rebuild the whole descriptor list. It should be able to register an extra descriptor on an existing detector, and that descriptor should be checked before the built-in ones.

The detector walks `browserDescriptors` in order and returns a clone of the first descriptor whose `detectBrowser` accepts the lowercased agent. `initializeDescriptors` fills that list with a fixed set. The only way to extend it is to override that protected method and repeat the ordering rules spelled out in its comments. There is no public way to add one more browser type to a detector that already exists.

Where the new descriptor goes in the list is the main decision. Appending it just before `defaultBrowser` looks natural, because the default must stay last. But the comments say `BrowserNetscape` matches any "mozilla", and almost every modern agent contains that word. A descriptor placed after it would rarely be reached. Registered descriptors are usually more specific than the built-in ones, so I check them first. When several are registered, the most recent one wins. The caller chooses what to register, so it also takes on the "specific before broad" rule for its own entries.

I will not modify the list in place. `detectBrowser` iterates `browserDescriptors`, and changing an `ArrayList` during that loop would make it throw. Instead I build a new `ArrayList` with the new descriptor first, copy the existing entries after it, and swap the field. A detection already running keeps iterating the old list. Registration is probably done at startup, so I am not adding further synchronisation. Callers that build a detector and call `detectBrowser` behave exactly as today unless they register something. The default browser stays last, and a missing header still returns `defaultBrowser`. The comment in `initializeDescriptors` should say that registered descriptors come ahead of the built-in ones.

Example: "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/125.8". Today it lowercases to a string containing "mozilla", so it ends up with one of the Mozilla or Netscape descriptors at the latest. After a descriptor matching "safari" is registered, the detector returns a clone of that descriptor. An IE6 agent is unaffected unless the registered descriptor also accepts it. A test should pin down both cases, plus the rule that the newest registration wins.

@@ -78,6 +78,25 @@
         
     }
 
+    /**
+     * Registers an additional browser descriptor.  It is checked before every
+     * descriptor already registered, including the built-in ones, so the most
+     * recently added descriptor wins when several match.
+     * 
+     * @param descriptor the browser descriptor to add
+     */
+    public void addBrowserDescriptor(BrowserDescriptor descriptor) {
+        
+        ArrayList   descriptors = new ArrayList(browserDescriptors.size() + 1);
+
+        descriptors.add(descriptor);
+        descriptors.addAll(browserDescriptors);
+        
+        // Replaced rather than modified, so a detection iterating the old list is not disturbed.
+        browserDescriptors = descriptors;
+        
+    }
+
     //======================================================================
     // Protected instance methods and constructors.
     //======================================================================
@@ -113,7 +132,8 @@
         browserDescriptors.add(new BrowserNetscape());
 
         // The default browser is checked last.  This will always return
-        // TRUE.
+        // TRUE.  Descriptors registered later through addBrowserDescriptor
+        // are checked ahead of all of the built-in ones.
         defaultBrowser = new BrowserDefault();
         // Must stay last, since it matches every non-null agent.
         browserDescriptors.add(defaultBrowser);
